The basalt coal ore feature decides where it may generate with two rules that are hard-coded deep inside its placement method and inside a private nested rule test, each written as a flag set by an if statement. Nothing else in the mod, including the ore generation tests, can ask which dimensions the feature runs in or which blocks a vein may overwrite, and widening either rule means editing logic in two unrelated spots. Expose both rules publicly and have placement and matching read from them, without changing where ore generates today.

Today the feature has two gates. The overridden m_142674_ reads the dimension key from context.m_159774_().m_6018_().m_46472_(), compares it with == against Level.f_46429_, sets a local boolean dimensionCriteria, and returns false when the flag stays unset; only otherwise does OreFeature's own placement run. The nested BasaltCoalOreFeatureRuleTest then decides block by block in m_7715_, comparing blockAt.m_60734_() with == against Blocks.f_50137_ through the same flag pattern. Both rules are literals buried in method bodies, and the rule test class is private, so its criterion cannot be queried from outside.

That is the gap. GENERATE_BIOMES already exposes the biome side of the placement rules as a public set, and FeatureRegistration consumes it, yet the dimension and block rules have no such counterpart. A test that wants to check that the feature refuses the wrong dimension or only overwrites the right block has to build a full FeaturePlaceContext, or reach into a private class. And anyone who wants the vein to also replace a second host block has to rewrite an if chain inside a private method instead of adding one element to a list.

I want two public immutable sets next to GENERATE_BIOMES: GENERATE_DIMENSIONS holding Level.f_46429_, and REPLACEABLE_BLOCKS holding Blocks.f_50137_. Set.of fits because java.util.Set is already imported, the sets must not be mutated at runtime by other mod code, and with a single element each they say exactly what the two literals say today. A new import for Block is needed for the element type of the block set.

On top of the sets I add two public static predicates, canGenerateIn and canReplace, and route both gates through them. That gives one definition of each rule that the feature, the rule test and any test code all share. The alternative the code itself suggests, making the nested rule test class public so callers can invoke m_7715_, is worse: it drags a Random parameter and the registered RuleTestType into what should be a plain yes-or-no question, and it leaves the dimension rule untouched.

The codec of the rule test stays Codec.unit returning INSTANCE, and the registration under "netheroresplus:basalt_coal_ore_match" stays as it is. I deliberately do not turn the block set into serialized data on the rule test, because that would change how the configured feature encodes and could break anything that reads it; keeping the set as a static field keeps the encoded form identical.

Equality is the one semantic point to watch. The old checks used ==, while Set.contains uses equals. ResourceKey is probably interned and does not override equals, and Block probably keeps identity equality as well, so for every key and every block the answer should be the same as before. A test can pin this down directly.

Null handling matters for a different reason: sets made with Set.of throw a NullPointerException from contains(null). The old == comparisons simply returned false for a null key or a null block. So both predicates check for null first and return false, which keeps the old answer for a null key and lets test code call them with whatever it has at hand.

Concrete cases: with the dimension key Level.f_46429_, the old code sets dimensionCriteria to true and calls super.m_142674_; the new code gets true from canGenerateIn and calls super as well. With any other key, both return false before OreFeature runs. For a candidate state whose block is Blocks.f_50137_, m_7715_ returns true before and after; for a state of any other block, both return false. canGenerateIn(null) and canReplace(null) return false instead of throwing.

Static initialization order needs a look because the file's header comment describes it. FEATURE is built first, then CONFIGURED_FEATURE loads the nested class through INSTANCE and registers the match type, and only after that are GENERATE_BIOMES and the two new sets assigned. Nothing during that setup calls m_7715_ or m_142674_, so the sets are in place long before any world generation consults them. I update the header comment to name the sets and mention when they are built, and I rewrite the javadocs on m_142674_ and on the rule test, which currently describe the literal comparisons.

Callers see no difference: FeatureRegistration still gets the same FEATURE, CONFIGURED_FEATURE and the null GENERATE_BIOMES, and the generation test still gets the same configured feature. A test should assert that GENERATE_DIMENSIONS contains exactly Level.f_46429_, that REPLACEABLE_BLOCKS contains exactly Blocks.f_50137_, that canReplace is true for the default state of that block and false for another block's state, that canGenerateIn is false for a different dimension key, and that both predicates return false for null.

@@ -1,9 +1,10 @@
 /*
  * Places veins of NetheroresplusModBlocks.BASALT_COAL_ORE, but only when the world's dimension key
- * is Level.f_46429_ and only into blocks the nested rule test accepts. Static setup runs in order:
- * FEATURE is created, then CONFIGURED_FEATURE reads the rule test's INSTANCE, which loads the
- * nested class and registers its match type. The overridden method runs the dimension check first,
- * and OreFeature's own logic does the rest, asking the rule test about each candidate block.
+ * is in GENERATE_DIMENSIONS and only into blocks listed in REPLACEABLE_BLOCKS, which the nested
+ * rule test consults. Static setup runs in order: FEATURE is created, then CONFIGURED_FEATURE reads
+ * the rule test's INSTANCE, which loads the nested class and registers its match type, and after
+ * that the dimension and block sets are built. The overridden method runs the dimension check
+ * first, and OreFeature's own logic does the rest, asking the rule test about each candidate block.
  */
 package net.selnelin.netheroresplus.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -40,33 +42,56 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)))).m_64152_().m_64158_(20);
 	
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * Dimensions in which this feature may place blocks. In any other dimension placement is
+	 * skipped before OreFeature runs.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+
+	/**
+	 * Blocks that a vein may overwrite. Membership is checked against the block of a state, so
+	 * every state of a listed block counts.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50137_);
 	
 	public BasaltCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	
 	/**
-	 * In any other dimension this returns false before OreFeature runs, so no block is written.
-	 * Otherwise it returns the superclass's result for the same context.
+	 * Returns whether the given dimension key is one this feature generates in. A null key never
+	 * matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns whether a vein may overwrite the given block state. A null state never matches.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
+
+	/**
+	 * In any dimension outside GENERATE_DIMENSIONS this returns false before OreFeature runs, so
+	 * no block is written. Otherwise it returns the superclass's result for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// only generate in the Nether
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-
-		if (!dimensionCriteria)
+		// only generate in the dimensions listed in GENERATE_DIMENSIONS (the Nether by default)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Matches by identity: m_60734_() of the state must be the Blocks.f_50137_ instance, so every
-	 * other block is rejected.
+	 * Accepts a state exactly when canReplace does, that is when its block is in
+	 * REPLACEABLE_BLOCKS; every other block is rejected.
 	 */
 	private static class BasaltCoalOreFeatureRuleTest extends RuleTest {
     	static final BasaltCoalOreFeatureRuleTest INSTANCE = new BasaltCoalOreFeatureRuleTest();
@@ -81,10 +106,7 @@
         		() -> codec);
 
         public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
         }
 
         protected RuleTestType<?> m_7319_() {
